The point differential in a season-average row is shown exactly as supplied, so a good figure and a bad one look almost the same. A player at 4.3 and one at -2.1 differ by a single small character in a dense row of numbers.

Make the direction readable at a glance. Positive differentials should carry a plus sign and appear in green, and negative ones should appear in red. Zero, missing or non-numeric values should look as they do today. A row that gets reused for another player must never keep the previous player's colour.

The season-average cell hands pointsDiff straight to the diff view's text, and the comment above that line says so: it is shown exactly as supplied, like games and minutes. That suits a count of games, but a differential is a signed quantity whose sign is the first thing a reader wants. Today a negative value shows its minus, while a positive one shows whatever string arrives, with nothing to mark it as a gain. The columns bound just before it, oreb, dreb and tov, are plain averages, so the differential blends in with them.

I want two cues together: an explicit plus on positive values and a colour on both directions. Colour alone would fail readers who cannot tell red from green, and a plus alone is still easy to miss in a tight table. With both, the sign carries the meaning and the colour makes it quick to find.

The obvious way to colour the value is to call setTextColor on diff, but that fits badly with recycling. The header comment describes a binding cached on the holder's tag and reused, so a colour set on the view would survive into the next bind. Every neutral value would then have to restore the layout's own text colour, which this cell does not know and would have to record somewhere. I prefer to put the colour in the text itself, as a ForegroundColorSpan over a SpannableString. Each bind replaces the text, so the old colour goes with it, and a value without a span falls back to the view's own colour with no reset step.

The value arrives as something assignable to a text property, so the formatting step accepts a nullable CharSequence and returns the same type. That keeps it independent of whether the field is nullable. It reads the number only to decide the direction and never prints the parsed result. Printing it could change the number of decimals, and the differential has no rounding step today, so I do not want to add one by accident. Only surrounding whitespace is dropped from a coloured value, so that the plus sits directly against the digits.

Taking two inputs, "4.3" is displayed as "4.3" in the view's default colour under the present lines, and becomes "+4.3" in green. "-2.1" is displayed as "-2.1" now and keeps exactly those characters, but in red. If the supplied string is already "+4.3", it parses as positive and starts with a plus, so it is coloured without gaining a second sign.

The neutral cases need care because they must look the same as before. "0.0" is neither above nor below zero, so the original value is returned untouched, and "-0.0" follows the same path. A null value is returned as null, and a placeholder such as "N/A" does not parse and is passed through. The same goes for a number written with a decimal comma, which stays plain. I accept that over guessing at a format, since showing the supplied text is always safe.

The two colours are fixed constants beside the cell, a medium green and a medium red. Theme resources might be a better home eventually, but I would have to check which colour names the module offers, and relying on a guessed name could break the build. Contrast against the row background, particularly in a dark theme, still needs a look on a device. The constructor stays as it is, so TeamRoasterDetailsUiMapper keeps building the cell the same way. The header comment also has to change, because it currently groups pointsDiff with the values assigned unchanged.

A test should bind the cell and check the diff text and its spans for "4.3", "+4.3", "-2.1", "0.0" and a non-numeric string. The most valuable case binds a positive value and then a zero to the same holder, and asserts that the second text has no colour span. That pins down the recycling behaviour, which is the part a later switch to setTextColor would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Binds one season-average row of the roster stats table. Like the full-stats cell, it reuses the
  * view binding cached on the holder's tag or creates and stores one on first bind. It then hides
- * four attempt columns and fills the remaining views from the nested data.data. Games, minutes and
- * pointsDiff are assigned as text unchanged. Averages go through setRoundedDouble, and shooting
- * splits go through setRoundedDoublePercentage.
+ * four attempt columns and fills the remaining views from the nested data.data. Games and minutes
+ * are assigned as text unchanged. Averages go through setRoundedDouble, and shooting splits go
+ * through setRoundedDoublePercentage. pointsDiff gets an explicit sign and a colour when it is a
+ * positive or negative number, and is shown as supplied otherwise.
  */
 package com.jalrelix.teams.ui.models.roaster
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.compositeadapter.cell.Cell
@@ -17,6 +21,10 @@
 import com.jalrelix.nbl.ui.extensions.setRoundedDoublePercentage
 import com.jalrelix.teams.ui.R
 import com.jalrelix.teams.ui.databinding.TeamRoasterSeasonStatItemBinding
+
+// Text colours of the point differential: green for a positive value, red for a negative one.
+private const val POSITIVE_DIFF_COLOR = 0xFF2E9E4F.toInt()
+private const val NEGATIVE_DIFF_COLOR = 0xFFD64545.toInt()
 
 data class TeamRoasterSeasonAverageCell(
     override val data: TeamRoasterSeasonAverageUi,
@@ -64,9 +72,30 @@
             oreb.setRoundedDouble(data.data.reboundsOffensive)
             dreb.setRoundedDouble(data.data.reboundsDefensive)
             tov.setRoundedDouble(data.data.turnovers)
-            // The point differential, like games and minutes, is shown exactly as supplied.
-            diff.text = data.data.pointsDiff
+            // The colour travels with the text and not with the view, so a recycled row cannot
+            // keep the colour of the value it showed before.
+            diff.text = formatPointsDiff(data.data.pointsDiff)
         }
 
     }
+
+    /**
+     * Adds a plus sign to a positive differential and colours positive and negative ones.
+     * Zero, missing and non-numeric values are returned as supplied. The digits are never
+     * reformatted, the parsed number only decides the direction.
+     */
+    private fun formatPointsDiff(value: CharSequence?): CharSequence? {
+        val text = value?.toString()?.trim() ?: return value
+        val number = text.toDoubleOrNull() ?: return value
+        val color = when {
+            number > 0 -> POSITIVE_DIFF_COLOR
+            number < 0 -> NEGATIVE_DIFF_COLOR
+            else -> return value
+        }
+        // The supplied text may already carry its plus sign.
+        val signed = if (number > 0 && !text.startsWith("+")) "+$text" else text
+        return SpannableString(signed).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
